When a user clicks the handover action, the wait for the backend has no upper bound, so a reply that never comes leaves the banner loading. Let callers optionally limit that wait and treat an expired limit as a failed send. Existing calls must keep waiting as they do today.

`onHandoverClicked` applies `loadingState` first and then suspends in `sendUserInteractionUseCase.invoke`. Only the `isSuccess` value of the returned result sets `success`, so the function makes no progress until the use case returns. It sets no limit of its own, and the parameters give a caller no way to set one. If the use case has no timeout underneath, which still has to be checked, the user is left with a loading banner and no way to try again.

I add a last parameter, `sendTimeoutMillis`, and run the send inside `withTimeoutOrNull`. Wrapping the whole call at the caller would be worse: the timeout would cancel `onHandoverClicked` itself after the loading state is applied, so the code that handles a failed send would never run. With the limit around the send alone, an expired wait gives a null `result`, `success` becomes false, and execution continues as for any failed send. The default is `Long.MAX_VALUE`, which in practice means no limit, so current calls compile and wait as before. I prefer that to a fixed limit, because nothing here says how long a handover may rightly take.

Take a backend that never answers. Today the function stays suspended in `invoke`. With `sendTimeoutMillis = 30_000`, `result` is null after 30 seconds and `success` is false. If the backend answers successfully after 2 seconds, `success` is true both today and with that limit. A limit of 0 expires at once, so nothing is sent and the click counts as failed; the KDoc only needs to explain the positive case and the default.

An expired limit does not prove that the backend missed the request, so a second click could send the same action again. That risk probably exists already for any lost reply. The limit also relies on the use case being cancellable. Tests with virtual time should pin down a send that outlasts the limit, one that finishes within it, and a slow send with the default that still succeeds.

@@ -14,16 +14,21 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel
 import com.norladex.travel_assistant.view.model.TravelAssistantEffect
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callback from HandoverBanner when user clicks the handover action.
  * Shows the loading state and sends the handover interaction to the BE.
+ *
+ * @param sendTimeoutMillis how long to wait for the BE before the send counts as failed;
+ * by default the wait is not limited.
  */
 internal suspend fun TravelAssistantViewModel.onHandoverClicked(
     chatBubbleId: String,
     handoverIndex: Int,
     chatCredential: ChatCredential,
-    collector: FlowCollector<Result>
+    collector: FlowCollector<Result>,
+    sendTimeoutMillis: Long = Long.MAX_VALUE
 ) {
     // Show loading state
     val loadingState = handoverInteractionFactory.createUpdateHandover(
@@ -38,16 +43,19 @@
     if (loadingState != null) {
         applyActiveMessagesResult(loadingState)
         // Send handover interaction to BE
-        val result = sendUserInteractionUseCase.invoke(
-            domain = UserInteractionDomain(
-                action = loadingState.actionItem.actionContent
-            ),
-            selectedRefundables = null,
-            friendlyOrderId = chatCredential.friendlyOrderId,
-            chatCredential = chatCredential,
-        )
+        val result = withTimeoutOrNull(sendTimeoutMillis) {
+            sendUserInteractionUseCase.invoke(
+                domain = UserInteractionDomain(
+                    action = loadingState.actionItem.actionContent
+                ),
+                selectedRefundables = null,
+                friendlyOrderId = chatCredential.friendlyOrderId,
+                chatCredential = chatCredential,
+            )
+        }
         // The outcome is reduced to this flag; any failure detail in the result is dropped here.
-        success = result.isSuccess
+        // A null result means that the wait timed out.
+        success = result?.isSuccess == true
     }
     // The isLoggable check skips building the message string when DEBUG logging is off.
     if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
